Once the URL list or the image size list of a MuaAppDynamicDTO has been read, assigning a new resourceUrl or imageSizes does not change what getResourceUrlList or getImageSizeList returns. The raw string and the list then describe different pictures. Worse, a later recreateImageSize overwrites the newly assigned sizes with the old ones. After an assignment, both getters should reflect the new value, and recreateImageSize must not undo it. Removing a picture and then calling recreateImageSize must still store the shortened size list, and removing a video must still leave both lists empty.

The class keeps the resource URLs and the image sizes each in two forms, a raw string and a list that is built on first use and cached. getResourceUrlList returns its cached list as soon as there is one, and the comment there says this holds even if resourceUrl is reassigned later. Both resourceUrl and imageSizes are plain properties, so an assignment from outside has no effect on the list built from the previous string. Only removeVideoResourceUrl sets the two caches to null.

Take resourceUrl = "a,b" and one call to getResourceUrlList, which caches [a, b]. If resourceUrl then becomes "c", the getter still returns [a, b]. With the cache dropped on assignment, the next call splits "c" and returns [c].

The size side is more harmful because recreateImageSize writes in the other direction. Suppose imageSizes holds JSON for one picture, getImageSizeList has parsed it, and imageSizes is then assigned JSON for two pictures. Today recreateImageSize finds the old list and serializes it, so imageSizes goes back to one entry and the new sizes are lost. Once the assignment clears imageSizeList, recreateImageSize returns early and the JSON for two pictures stays. The edit screen calls recreateImageSize, and so does MomentPosterManager after reading the size list, so this method matters to what is finally posted.

The simplest place for the reset is the setter of each raw property, because every ordinary assignment passes through it. Dropping the caches altogether is not an option: removeResourceUrl calls removeAt on the list that getImageSizeList returns, and recreateImageSize later serializes that same list. A list parsed afresh on every call would lose the removal. Asking callers to reset the lists themselves would only spread the problem, since each new assignment could forget it.

Putting the reset in the setters also affects assignments inside the class. recreateImageSize assigns imageSizes itself, and the setter would then discard the very list that was just serialized. The list would be parsed again on the next read, but a reference obtained earlier would no longer be the cached one, and equals would see null instead of the list. I therefore hold the list in a local, assign the JSON and put the list back, which is safe because the string and the list agree at that moment. The early return for sizes that were never parsed stays.

removeResourceUrl shortens resourceUrl before it reaches its last step, so the cached URL list is already gone by then and removeIf would have nothing to match. A plain call to getResourceUrlList is enough there, and it leaves the list built after a removal, as it is today. Two small differences follow for callers. The list after a removal is a new instance, so code that holds the earlier one does not see the entry disappear; the edit screen copies the entries into its own list, so it is probably unaffected. The list also matches the string exactly, so an empty last entry that survived only in the old list goes away. In removeVideoResourceUrl the two null assignments now clear both caches, which makes the explicit resets redundant.

One consequence deserves a place in the header comment. Since equals compares the cached lists, an object whose raw string has just been assigned compares with a null list until the getter runs, where it used to compare with the outdated one. In the same way, assigning imageSizes after a removal that has not been written back discards that removal, because the explicit value wins.

Tests should read each list, assign a new string and check that the getter follows it, including an assignment of null, which gives an empty list. Another should assign imageSizes after a read, call recreateImageSize and expect the assigned JSON unchanged. A third should remove one picture of several, call recreateImageSize and check that the URL list, the size list and both strings agree.

@@ -2,10 +2,11 @@
  * Holds one post being composed or shown: location, labels, visibility, text, and image or video
  * resources. Resource URLs and image sizes are each kept twice, as a raw string (comma-separated
  * resourceUrl, JSON imageSizes) and as a list built lazily from that string and cached in a
- * private field. Removal edits go through the cached lists, and recreateImageSize writes the size
- * list back to JSON, so it has to run after a removal and before imageSizes is read again. Only
- * removeVideoResourceUrl resets the caches, so assigning resourceUrl or imageSizes directly leaves
- * any list built earlier in place.
+ * private field. Assigning resourceUrl or imageSizes drops the list built from it, so the next
+ * getter call builds it again from the new string. A removal edits the cached size list, and
+ * recreateImageSize writes that list back to JSON, so it has to run after a removal and before
+ * imageSizes is read again; assigning imageSizes in between discards the removal. equals compares
+ * the cached lists, so after an assignment it sees null until the getter has run.
  */
 package com.garvolio.moments.entity
 
@@ -33,11 +34,16 @@
     var localResourceIcon: String? = null
     var localVideoPath: String? = null
     var resourceUrl: String? = null
+        set(value) {
+            field = value
+            // The cached list was split from the previous string.
+            resourceUrlList = null
+        }
     private var resourceUrlList: ArrayList<String>? = null
 
     // 由逗号分隔的 resourceUrl 懒加载生成
     fun getResourceUrlList(): ArrayList<String>? {
-        // Once built, this list is returned from then on, even if resourceUrl is reassigned later.
+        // Once built, this list is returned until resourceUrl is assigned again.
         resourceUrlList?.let { return it }
         val urls = ArrayList<String>()
         if (resourceUrl.isNullOrEmpty()) {
@@ -93,6 +99,11 @@
     }
     var resourceIcon: String? = null
     var imageSizes: String? = null
+        set(value) {
+            field = value
+            // The cached list was parsed from the previous JSON.
+            imageSizeList = null
+        }
     // 要发的内容
     var text: String? = ""
     var title: String? = ""
@@ -101,8 +112,11 @@
 
     fun recreateImageSize() {
         // Skips when sizes were never parsed, so an untouched imageSizes string is not rewritten.
-        if (imageSizeList == null) return
-        imageSizes = GsonUtils.INSTANCE.gson.toJson(getImageSizeList())
+        val sizes = imageSizeList ?: return
+        imageSizes = GsonUtils.INSTANCE.gson.toJson(sizes)
+        // The assignment dropped the cache, but this list is what the new JSON was written from,
+        // so it is kept and callers go on sharing the same instance.
+        imageSizeList = sizes
     }
 
     fun removeResourceUrl(url: String?, index: Int) {
@@ -123,18 +137,15 @@
         if (index < (getImageSizeList()?.size ?: 0)) {
             getImageSizeList()?.removeAt(index)
         }
-        // If the URL list was not cached yet, it is built here from the already shortened
-        // resourceUrl, so nothing matches; if it was cached, every entry equal to url is dropped
-        // from it.
-        getResourceUrlList()?.removeIf { url == it }
+        // Shortening resourceUrl dropped the cached URL list, so it is built again here from the
+        // shortened string; equals compares this list.
+        getResourceUrlList()
     }
 
     fun removeVideoResourceUrl() {
-        // Clears both raw values and both caches, so later getters rebuild empty lists.
+        // The setters clear both caches as well, so later getters rebuild empty lists.
         resourceUrl = null
         imageSizes = null
-        imageSizeList = null
-        resourceUrlList = null
     }
 
     /**
